In the wizard category screen, the handling of a returned result and of the toolbar's home item each turn on a single condition, yet both are laid out as multi-way branches. Make them read as the simple decisions they are, with behaviour unchanged, so the unwinding rule is easy to check.

Both methods use a switch where there is only one case. In onActivityResult the switch on requestCode knows only FUtils.ADD_A_NEW_ITEM_REQUEST, and the real test, resultCode == RESULT_OK, sits one level deeper, followed by a break. In onOptionsItemSelected a result variable is declared, assigned in the android.R.id.home case or in the default, and returned at the end. Nothing is wrong in what they do; the weakness is that a reader has to get through break, default and a mutable local to find one yes-or-no question.

I state each question directly. The result handler gets one condition joining the request code and the result code, because the level closes only when both hold and neither has any other branch. The menu handler returns true straight after onBackPressed, and otherwise returns whatever the superclass answers. I could keep the switches as room for future cases, but that is speculative, and another branch is easy to add later. Merely dropping the result variable and returning from inside the switch would still leave a switch with one real case.

The detail to guard is the call to super.onActivityResult. Today it runs for every result, even after setResult and finish, so I leave it below the condition and do not return early. AddItemActivity extends this class, so it probably inherits both methods; their signatures stay as they are.

With ADD_A_NEW_ITEM_REQUEST and RESULT_OK, the present code passes data on, finishes and then calls super; the new condition is true and does the same. With ADD_A_NEW_ITEM_REQUEST and RESULT_CANCELED, the inner test fails today and the combined one fails afterwards, so only super runs. For android.R.id.home the menu handler goes back and returns true both ways. A test should pin down those two results, an OK result under a different request code that must leave the screen open, and a menu item other than home reaching the superclass.

@@ -71,30 +71,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case FUtils.ADD_A_NEW_ITEM_REQUEST:
-				if (resultCode == RESULT_OK) {
-					// The data carries the "Content" and "ContentId" of the new content.
-					setResult(RESULT_OK, data);
-					finish();
-				}
-				break;
+		if (requestCode == FUtils.ADD_A_NEW_ITEM_REQUEST && resultCode == RESULT_OK) {
+			// The data carries the "Content" and "ContentId" of the new content.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
